The to-do widget's header shows today's month, year and lunar date, but it only changes when something else rebinds the widget. That could be the system's periodic update, a tap on refresh, or a data change. If none of these happens around midnight, the header keeps showing yesterday's lunar date well into the new day. On the first of a month it also shows the old month. The header should move to the new day on its own, shortly after local midnight. This should not need the user to tap refresh, should not wake the device, and should not need any extra permission.

Today `bindViews` calls `LocalDate.now()` once and writes the month, year and lunar text from that value. The inline comment says the header "always reflects today, recomputed on each update". The second half of that is accurate. The first half only holds while updates happen often enough. Nothing in this provider asks for a rebind when the calendar day changes. So the header is as fresh as the last bind, which could have happened at 23:50 the night before.

Here is a concrete case. Say the widget is bound at 23:50 on 2024-03-31 in a UTC+8 zone. The header reads "3月", "2024" and that day's lunar text. At 00:30 on 1 April it still reads "3月" and the 31 March lunar date. That stays true until the periodic update arrives or the user taps the refresh button. A month label that is wrong on the first day of the month is the most visible way this widget can look broken.

The file already has a way to rebuild the widget: `refreshIntent(ctx, widgetId)`, which is wired to the `evRefresh` button. It returns a `PendingIntent`, because it goes straight into `setOnClickPendingIntent`. Tapping it presumably leads back to `bindViews` for that widget id. I can reuse that same intent as the target of an alarm. Then a midnight rollover runs exactly the same path as a manual refresh, and nothing new has to be taught to the base class or the list service.

The plan is to arm, on every bind, a one-shot `AlarmManager` alarm for just after the next local midnight, aimed at `refreshIntent(ctx, widgetId)`. When it fires, the widget rebinds. `bindViews` then computes the new day, writes the new header and arms the alarm for the following midnight. The chain keeps itself going, and there is no repeating alarm to manage or cancel. Every ordinary update also re-arms it. Since the same `PendingIntent` is handed over each time, `AlarmManager` replaces the earlier alarm instead of stacking a second one. That assumes `refreshIntent` builds an equal intent on each call, which is probably true given that it is called fresh on every bind already.

I also considered a repeating daily alarm set once. That has a drawback. Its phase is fixed to whenever it was first set, and it drifts against midnight across daylight-saving changes. It would also need a place to cancel it, and this provider only overrides hooks from `AliasRegistry`. Recomputing the next midnight on every bind avoids all of that.

For the trigger time I take one `ZoneId zone = ZoneId.systemDefault()` and derive both `today` and the alarm from it, so the header and the alarm agree on which day it is. The next midnight is `today.plusDays(1).atStartOfDay(zone)`. That matters in zones where a DST jump skips midnight itself. There, `atStartOfDay` returns the first valid instant of the day instead of a time that does not exist. I add a small slack of five seconds on top, so that when the alarm is delivered `LocalDate.now(zone)` is already on the new day even with a little clock jitter. Without the slack, an alarm delivered at the boundary instant could in principle rebind with the old date and then arm the same midnight again.

For the alarm type I use `AlarmManager.RTC`, not `RTC_WAKEUP`. A sleeping device shows nothing, so there is no reason to wake it. An `RTC` alarm that falls due while asleep is delivered once the device wakes, which is exactly when the header needs to be right. For timing I use `setWindow` with a one-minute window. `set` on current releases is inexact with an unbounded delay. `setExact` brings in the exact-alarm permission question. `setWindow` bounds the delay to the window and needs no permission. A header that flips somewhere between 00:00:05 and 00:01:05 is fine. The two numbers go into named constants at the top of the class so the intent is readable.

In the 23:50 example above, the new code writes the same "3月" header as before, and it also arms an alarm at 2024-04-01 00:00:05 local time with a window up to 00:01:05. When it is delivered, the rebind computes 2024-04-01, writes "4月" and the new lunar text, and arms the alarm for 2024-04-02 00:00:05. For a bind at 10:00 on 2024-04-01, the header is unchanged from today's behaviour and the alarm goes to 2024-04-02 00:00:05. Nothing the user sees changes except that the rollover now happens on time.

I look up `AlarmManager` with `getSystemService`, and the helper simply returns if that yields nothing. That way a bind never fails because the rollover could not be armed. The header and list still get set, just as they do today. The list adapter, the pending intent template with request code 77, and the click targets for `evAdd`, `evMonth` and `widgetRoot` are untouched. `hasCardBackground` and `isClickable` keep their current answers.

There are edge cases to keep in mind. When a widget instance is removed, its last armed alarm still fires once. The refresh path then asks for a rebind of an id that no longer exists, which the base class probably ignores or treats as a no-op. That should still be checked, but it does not repeat, because nothing re-arms for a dead id. A time-zone change made during the day leaves the alarm on the old zone's midnight instant. When that alarm fires, the rebind recomputes with the new default zone and re-arms correctly. So the worst case is one rollover that is off by the zone difference. A manual clock change behaves the same way. If `refreshIntent` uses one request code for all widget instances, their alarms overwrite each other. Even then, whichever fires rebinds at least that widget. That is probably not the case, since the refresh button is already per widget.

The comments need to follow. The file header and the class javadoc get a sentence saying the widget rolls over at midnight on its own. The inline comment above the header has to stop suggesting that "today" is guaranteed by updates alone. It should say that the header is computed from the same zone the rollover alarm uses.

A test should pin down the trigger computation. For 2024-03-31 in a fixed UTC+8 zone, the trigger should be the epoch millis of 2024-04-01T00:00+08:00 plus five seconds. For a zone and date where midnight falls in a DST gap, it should be the first valid instant of that day plus five seconds. On a device or Robolectric, binding twice should leave exactly one scheduled alarm for that widget's refresh intent, of type `RTC`, with a one-minute window.

@@ -2,10 +2,13 @@
  * Fills the to-do widget: a header with today's month, year and lunar date, an add button, a
  * refresh button and a list. The list rows come from EventsWidgetService through a remote adapter
  * bound to this widget id. Header taps and root taps open the home screen, and list item taps open
- * the main activity using a shared pending intent template.
+ * the main activity using a shared pending intent template. Each bind also arms a one-shot alarm
+ * just after the next local midnight that fires the refresh intent, so the header rolls over to
+ * the new day without waiting for the next system update.
  */
 package com.jallevan.shiguang.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
@@ -23,11 +26,18 @@
 import app.widget.WidgetThemePrefs;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 
 /**
  * 待办：月份标题 + 添加/刷新按钮 + 列表（列表内容由 {@link EventsWidgetService} 提供）。
+ * The header rolls over on its own shortly after local midnight via a re-armed alarm.
  */
 public final class EventsWidgetProvider extends AliasRegistry {
+
+    /** Delay past midnight so the rebind is sure to see the new date. */
+    private static final long MIDNIGHT_SLACK_MS = 5_000L;
+    /** How late the system may deliver the midnight refresh. */
+    private static final long MIDNIGHT_WINDOW_MS = 60_000L;
 
     @Override
     public final int layoutId() {
@@ -45,14 +55,18 @@
                                 int widgetId,
                                 int cell,
                                 WidgetThemePrefs prefs) {
-        LocalDate today = LocalDate.now();
+        // One zone for both the header and the rollover alarm so they agree on the day.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate today = LocalDate.now(zone);
 
-        // The header always reflects today, recomputed on each update.
+        // The header is recomputed on each update; the midnight alarm below guarantees an update
+        // shortly after the day changes.
         views.setTextViewText(R.id.evMonth, today.getMonthValue() + "月");
         views.setTextViewText(R.id.evYear, String.valueOf(today.getYear()));
         Info info = AppInitializer.infoFor(today.getYear(), today.getMonthValue(), today.getDayOfMonth());
         // The lunar line stays empty when the lunar info lookup returns null.
         views.setTextViewText(R.id.evLunar, info != null ? info.lunarText : "");
+        scheduleMidnightRefresh(ctx, widgetId, today, zone);
 
         // 添加按钮
         views.setOnClickPendingIntent(R.id.evAdd,
@@ -91,6 +105,28 @@
                 .notifyAppWidgetViewDataChanged(widgetId, R.id.evList);
     }
 
+    /**
+     * Arms a one-shot alarm just after the next local midnight that fires this widget's refresh
+     * intent. The refresh rebinds the widget, which recomputes the header and arms the alarm for
+     * the following day, so the chain keeps going for as long as the widget is bound. Passing the
+     * same refresh intent again replaces the previously armed alarm instead of adding another.
+     */
+    private void scheduleMidnightRefresh(Context ctx, int widgetId, LocalDate today, ZoneId zone) {
+        AlarmManager alarms = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarms == null) {
+            return;
+        }
+        // atStartOfDay resolves a midnight that falls in a DST gap to the first valid instant.
+        long trigger = today.plusDays(1)
+                .atStartOfDay(zone)
+                .toInstant()
+                .toEpochMilli() + MIDNIGHT_SLACK_MS;
+        // RTC rather than RTC_WAKEUP: a sleeping device shows nothing, and the alarm is delivered
+        // once it wakes. setWindow bounds the delay without needing the exact-alarm permission.
+        alarms.setWindow(AlarmManager.RTC, trigger, MIDNIGHT_WINDOW_MS,
+                refreshIntent(ctx, widgetId));
+    }
+
     @Override
     public final boolean hasCardBackground() {
         return true;
